When a native ad is released, only the media view is detached from the app's layout. An icon or media view that was hidden before the ad was rendered stays visible, and the tags that rendering put on the text views stay in place of whatever the app had there. If the same views then receive an ad without an icon, the layout shows an empty or stale slot. Cleaning up should put the visibility and tags of the affected views back as they were before rendering, even if rendering ran twice before the cleanup.

`clean` today makes a single call, `unwrapBigoAdsMediaAdViewWithContainerMediaView`, so the only effect of `render` that it reverses is the media wrapping. `render` does more than that to views it does not own: it shows the media and icon views when the ad has those assets, and it tags the text views. Neither change is reversed.

This matters because `configureViewsByBigoData` only ever makes the media and icon views visible and never hides them. That rule respects a view that the app hid on purpose, but it assumes that the view still has the app's own visibility when the ad arrives. Once an earlier ad has shown the view, the assumption fails. Take an icon view that starts as `GONE`. An ad with an icon makes it `VISIBLE`, `clean` leaves it `VISIBLE`, and a following ad without an icon does not touch it, so the user sees an empty or outdated slot. If `clean` restores the state, the view is `GONE` again before the second ad is bound and it stays `GONE`.

The tags have a similar problem. If the app's title view carries the tag "headline", rendering replaces it with `NATIVE_VIEW_TITLE_TAG`, which is 2, and after `clean` the tag is still 2. An app that looks its views up by tag no longer finds that one. With the restore in place, the tag is "headline" again after `clean`.

One alternative is to hide the icon and media views in `configureViewsByBigoData` when the ad lacks the asset. That would fix the icon example, but it would change what a single render does to a view that the app keeps visible, and it would do nothing for the tags. Another is to have `clean` set the views to `GONE` and the tags to null, but that only guesses at the earlier state. Recording the real values before they are overwritten is the only approach that returns the layout as the app supplied it.

I keep two maps keyed by view, one for visibility and one for tags, instead of a single record holding both values for every view. This way `clean` does not write the visibility of a title view or the tag of the media container, neither of which this feature needs to manage. The media container also passes through `bigoAdsMediaViewWrapper`, which may keep its own marks there, so I prefer to leave its tag alone.

Two details need care. If `render` runs twice without a `clean` in between, the second run must not record the first run's values as the original ones, so a view that already has an entry is skipped. Also, a null tag is a legitimate saved value. `getOrPut` treats a stored null as missing and would record 2 on the second run, so I test for the key explicitly when saving and when restoring. If `clean` is called without a preceding `render`, there are no entries and it only unwraps.

`BigoAdsMediatedNativeAd` passes a view provider to both `render` and `clean`, so the signatures can stay as they are. Entries are removed as they are restored, so the maps stop holding the views after `clean`. If `clean` never runs, the views stay referenced for as long as the renderer lives, which I accept because the ad object probably holds the registered views as well. If the app changes the icon's visibility or a title's tag between the two calls, `clean` overwrites that change. The comments that describe `clean` have to mention the restoring too.

A test should start with a `GONE` icon view and a title view tagged "headline", render an ad that has an icon, call `clean`, and expect both original values. A second case should start with an untagged title view, render twice, call `clean` once, and expect a null tag. A third should call `clean` alone and check that neither visibility nor tags change.

@@ -2,10 +2,12 @@
  * Binds a loaded Bigo native ad to the views from a mediated view provider, and later detaches its
  * media view. render sets the listener, creates a Bigo media view and wraps it into the provider's
  * media container, shows and tags the views, and then registers the ad view with the SDK. clean
- * undoes only the wrapping, so it should get the same provider that render received.
+ * undoes the wrapping and puts back the visibility and tags that render changed, so it should get
+ * the same provider that render received.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
@@ -18,6 +20,10 @@
     private val bigoAdsMediaViewWrapper: BigoAdsMediaViewWrapper = BigoAdsMediaViewWrapper(),
     private val bigoAdsMediaViewFactory: BigoAdsMediaViewFactory = BigoAdsMediaViewFactory(),
 ) {
+
+    // The values that the views had before render, kept until clean restores them.
+    private val savedVisibilities = mutableMapOf<View, Int>()
+    private val savedTags = mutableMapOf<View, Any?>()
 
     fun render(viewProvider: MediatedNativeAdViewProvider, bigoListener: BigoAdsNativeListener) {
         // The listener is set before the views are registered, so it is already attached when they
@@ -50,13 +56,17 @@
     }
 
     /**
-     * This does not clear the interaction listener set in render.
+     * This restores the view visibility and tags from before render. It does not clear the
+     * interaction listener set in render.
      */
     fun clean(viewProvider: MediatedNativeAdViewProvider) {
         unwrapBigoAdsMediaAdViewWithContainerMediaView(viewProvider)
+        restoreViewStates(viewProvider)
     }
 
     private fun configureViewsByBigoData(viewProvider: MediatedNativeAdViewProvider) {
+        saveViewStates(viewProvider)
+
         // The media and icon views are only made visible here, never hidden, so a view hidden
         // earlier stays hidden when the ad has no such asset.
         if (nativeAd.creativeType != NativeAd.CreativeType.UNKNOWN) {
@@ -83,6 +93,37 @@
         }
     }
 
+    private fun saveViewStates(viewProvider: MediatedNativeAdViewProvider) {
+        // The first saved value is kept, so a second render without a clean in between does not
+        // store what the first one has set.
+        viewsToShow(viewProvider).forEach { view ->
+            if (view !in savedVisibilities) savedVisibilities[view] = view.visibility
+        }
+        viewsToTag(viewProvider).forEach { view ->
+            if (view !in savedTags) savedTags[view] = view.tag
+        }
+    }
+
+    private fun restoreViewStates(viewProvider: MediatedNativeAdViewProvider) {
+        viewsToShow(viewProvider).forEach { view ->
+            savedVisibilities.remove(view)?.let { view.visibility = it }
+        }
+        viewsToTag(viewProvider).forEach { view ->
+            // A saved null means that the view had no tag, so the key is checked, not the value.
+            if (view in savedTags) view.tag = savedTags.remove(view)
+        }
+    }
+
+    private fun viewsToShow(viewProvider: MediatedNativeAdViewProvider): List<View> =
+        listOfNotNull(viewProvider.mediaView, viewProvider.iconView)
+
+    private fun viewsToTag(viewProvider: MediatedNativeAdViewProvider): List<View> = listOfNotNull(
+        viewProvider.titleView,
+        viewProvider.bodyView,
+        viewProvider.callToActionView,
+        viewProvider.warningView
+    )
+
     private companion object {
         const val NATIVE_VIEW_TITLE_TAG = 2
         const val NATIVE_VIEW_BODY_TAG = 6
